After a user refuses the camera permission, tapping the scan button for the next 24 hours only shows a toast saying that scanning is unavailable. The toast offers no way forward, so someone who refused by mistake or has changed their mind must find the app's permission page alone. When scan is tapped in that period, explain the situation and offer to go to the system settings, with the option to cancel. If the user comes back with the camera allowed, continue to the scanner without a second tap. The location permission flow should stay as it is.

The dead end is in getPermissions. When the camera permission is missing, it reads the stored denial time and compares it with the current time. If the stamp is above 0 and younger than CAMERA_PERMISSION_DENY_WINDOW_MS, it shows a toast and returns. The window itself is sensible, because it keeps the explanation sheet and the system request from coming back right after a refusal. But the person here has just tapped scan, so they want the camera now, and the toast only tells them that they can't have it.

I want to keep the window and replace only what happens inside it. Shortening it or requesting again would bring back the prompt that the stamp is meant to hold off. The system may also stop showing its permission dialog after repeated refusals, so another request could end without the user seeing anything. The app details page in the system settings works in every one of these states, and opening it is the user's own decision.

The existing showPermissionExplanationBottomSheet already takes a title, a message, two button texts and two callbacks, so the offer can use the same sheet as the first explanation. The positive button opens the settings and the negative one passes null, because the message on the sheet already says that scanning is unavailable. I considered making the offer only when the permission is permanently denied. However, the settings page helps after an ordinary refusal too, and a single rule for the whole window is easier to predict.

The location side stays out of this. MainActivity calls getLocationPermission itself, so that request does not necessarily follow a tap on this tab, and a sheet that cannot be dismissed by touching outside would be a nuisance there. The comment above getPermissions says that it mirrors the location method and that a recent denial only shows a toast. The second half becomes false, so the comment has to describe where the two now differ.

For the return trip I start the settings page with startActivityForResult and a request code of its own, 1003, next to the existing 1002. The settings page reports no useful result, so onActivityResult ignores the result code and asks EasyPermissions whether the camera is granted. If it is, calling getPermissions again is enough, since its granted branch clears the stamp and opens the scanner. If it is not, nothing happens. Calling getPermissions unconditionally would be wrong, because the stamp is probably still recent and the same sheet would reappear each time the user came back without granting.

Take a refusal at time T and a tap on scan at T+3h. The difference is 10,800,000 ms, which is inside the 24-hour window, so the present code shows the toast and returns. With the new code the same tap shows the settings sheet. If the user allows the camera there and comes back, the scanner opens and the stamp becomes 0. At T+25h the condition is false both now and afterwards, so the tap still leads to the normal explanation sheet.

Two things can go wrong around the settings page. Some devices may have no activity for the app details action, so I catch ActivityNotFoundException and fall back to the toast text used today. Delivery of the result also depends on the hosting activity passing onActivityResult on to its fragments, which still has to be checked if that activity overrides the method. If it does not pass the result on, the user only loses the automatic step, because the next tap on scan finds the permission granted.

A test should pin down the tap inside the window: the settings sheet appears and no permission request is made. It should also cover a return with request code 1003, which opens the scanner and resets the stamp when the camera is granted, and shows nothing when it is not. A result with any other request code must not start the scanner. Finally, a tap after the window has passed should still show the original explanation sheet.

@@ -11,11 +11,15 @@
 package com.galvitia.istv.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,6 +106,8 @@
     }
     private val REQUEST_CAMERA_PERMISSION = 1001
     private val REQUEST_LOCATION_PERMISSION = 1002
+    // Used for the system settings page, so that onActivityResult can continue to the scanner.
+    private val REQUEST_CAMERA_SETTINGS = 1003
     private val KEY_CAMERA_PERMISSION_DENIED_AT = "camera_permission_denied_at"
     private val KEY_LOCATION_PERMISSION_DENIED_AT = "location_permission_denied_at"
     private val PERMISSION_DENIED_PREFS = "permission_denied_prefs"
@@ -385,8 +391,9 @@
     }
 
 
-    // Mirrors getLocationPermission for the camera: granted opens the scanner, a denial within the
-    // last 24 hours only shows a toast, and otherwise the explanation sheet is shown first.
+    // Mirrors getLocationPermission for the camera: granted opens the scanner, and without a recent
+    // denial the explanation sheet is shown first. A denial within the last 24 hours is handled
+    // differently: the user has just tapped scan, so a sheet offers the system settings.
     private fun getPermissions() {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             savePermissionDeniedAt(KEY_CAMERA_PERMISSION_DENIED_AT, 0L)
@@ -395,7 +402,7 @@
             val deniedAt = getPermissionDeniedAt(KEY_CAMERA_PERMISSION_DENIED_AT)
             val now = System.currentTimeMillis()
             if (deniedAt > 0 && now - deniedAt < CAMERA_PERMISSION_DENY_WINDOW_MS) {
-                toast("您已禁用相机权限，将无法使用扫码功能")
+                showCameraSettingsDialog()
                 return
             }
             showCameraPermissionExplanationDialog {
@@ -463,6 +470,37 @@
         )
     }
 
+    private fun showCameraSettingsDialog() {
+        showPermissionExplanationBottomSheet(
+            title = "相机权限已禁用",
+            message = "您已禁用相机权限，将无法使用扫码功能。您可以前往系统设置开启相机权限，返回后即可继续扫码。",
+            positiveText = "去设置",
+            negativeText = "取消",
+            onPositive = { openCameraSettings() },
+            onNegative = null
+        )
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page, so only the plain message is left.
+            toast("您已禁用相机权限，将无法使用扫码功能")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Without a grant nothing happens; otherwise the settings sheet would show again at once.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            getPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // below with the same request code.
